The menu search does not hold its state. When the menu is rebuilt while a search is active, the list quietly goes back to the full menu and the search box and the list disagree. That rebuild can come from a menu-change broadcast, a refresh, or the options menu being recreated on pause and resume. A rotation loses the search text entirely. Text made only of spaces is treated as a real search. When nothing matches, or the menu is empty, the empty-text view never appears and the screen is just blank.

An active search should survive all of these, whitespace-only text should show the normal menu, and an empty list should show the empty message.

Today the search text lives only inside the SearchView. onQueryTextChange runs a SearchVisitor over the stored group when the text is non-empty and calls onMenuUpdate when it is empty, but it stores nothing. onMenuUpdate always fetches the root and hands its groups and items to updateView, with no idea that a filter was showing. Anything that calls onMenuUpdate while the user is searching therefore shows the full menu while the box still holds the text.

Several things call onMenuUpdate. The broadcast receiver calls it when the menu changes. The subclass calls it as well. The refresh paths probably end there too, since MenuTask most likely reloads the menu and then asks the fragment to update. Take a user who types "tel" and sees the matching items. A menu-change broadcast then arrives. Today the list goes back to all root groups and items, and the box still says "tel". With the new code, onMenuUpdate sees a stored query, fetches the fresh root, and runs the search over it. The list shows the "tel" matches taken from the new tree.

The options menu is a second source of drift. onPause calls setHasOptionsMenu(false) and onResume turns it back on, and onCreateOptionsMenu clears the menu and inflates a brand new SearchView every time. The new view is collapsed and empty, so after a pause and resume the box no longer shows the search. Worse, clearing a menu whose search item is still expanded collapses it. An appcompat SearchView empties its own text when it collapses, and that reaches onQueryTextChange with an empty string. So the listener has to come off before that happens. I take it off in onPause, before setHasOptionsMenu(false), and again in onCreateOptionsMenu just before menu.clear().

Once the listener is off, the collapse that comes with clearing no longer ends the search. The new view is then restored before the listener goes back on. The restore expands the item and puts the stored text back with setQuery(query, false). It then clears focus so the keyboard does not pop up on return. Order matters here. SearchView empties its text when it is expanded, so the query is held in the field and written back after expansion. The listener is attached only after that, so nothing during the restore can reach onQueryTextChange. If the item cannot be expanded as an action view, MenuItemCompat.expandActionView returns false, and I fall back to setIconified(false) so the text field is at least open.

There is one case I cannot fully cover. If some other code invalidates the activity menu while this fragment is resumed, the clear runs while my listener is still attached. The search then ends through onQueryTextChange with empty text, which calls onMenuUpdate and shows the full menu. The new box comes up empty. Box and list still agree, which is the property I care about, so I accept that.

A rotation is the third case. onSaveInstanceState writes only the workaround key today, so the text is lost. I store the active query under a new key and read it back in onCreateView when savedInstanceState is not null. Whichever runs first afterwards, the subclass's onMenuUpdate or onCreateOptionsMenu, finds the query and applies it. I read it only when a bundle exists, never clearing it otherwise. onCreateView also runs again when this fragment is re-attached after onGroup or after Launcher.open detaches it, and on that path the same instance keeps its field. A user who opens a search result and comes back with Back therefore finds the same search, which is the intent.

I store the query normalized: trimmed, and null when nothing is left. The test that decides whether a search is active becomes a simple null check. Today "  " has length 2 and runs a SearchVisitor with two spaces. With the new code it counts as no search and calls onMenuUpdate, so the normal menu shows. This changes what users see, and the task says so. Non-empty queries are also passed trimmed, so "tel " now searches for "tel". I think that is what a user typing in the box expects. I keep the split in onQueryTextChange as it is. A real query searches the stored group without fetching the root again. Empty text goes through onMenuUpdate, which does fetch it again.

I considered keeping the filter state in controlsState, since that mask already carries the search flag. But that mask only says whether the search item may show. It is cleared and set again by showProgress and onMenuUpdate, so the text would still need a home of its own. A plain String field is the smallest honest state.

The search itself moves into one small method shared by onQueryTextChange and onMenuUpdate. When the stored group is null, that method calls updateView(null, null) and does not hand null to MenuUtils.process. The old code could rely on the search item being hidden in that state. A restored query can now arrive before any root exists, so that reliance no longer holds. When the root later becomes empty or null, I keep the query. The search item is hidden then, an empty menu and an empty search result look the same, and once the menu fills again the box reappears with its text and the list filtered to match.

updateControlState spells out the "has something to search" condition inline. I pull it into a static helper that takes a Group, and the visibility becomes that helper ANDed with the search bit. The helper tests the same thing: the group and both child lists are non-null, and not both lists are empty. With the flag check, (controlsState & STATE_SHOW_SEARCH) > 0 is the negation of the old <= 0, so visibility is unchanged. The helper also reads better next to the new restore method.

The empty state is a separate gap. onCreateView finds menu_list_empty, and updateView even looks it up again when the field is null, "before the empty state is shown". Yet updateGuiIfMenuEmpty only toggles the swipe layout, and its own comment admits the empty-text view is left alone. A search with no matches therefore hides the list and shows nothing at all. I make updateGuiIfMenuEmpty set the empty view to VISIBLE when the list is empty and GONE otherwise, with a null check in case the layout lacks it. That comment is now false, so I rewrite it, along with the class header's sentence about search. Whether the empty view sits outside the swipe container, and so stays visible when that container is gone, still has to be checked in the layout. The field lookups suggest it does.

Callers need no changes. The subclass overrides getRoot and isShowRefresh, calls onMenuUpdate, and chains onResume and onOptionsItemSelected, and none of those signatures change. updateView keeps its protected signature. The hotkey panel still hides during a search, because the search still passes null groups.

A test should pin several things. After onQueryTextChange("tel") followed by onMenuUpdate, the adapter holds the search results, not the root rows. onSaveInstanceState writes the trimmed query, and a fragment created from that bundle shows filtered results. onQueryTextChange("  ") leads to the full root view. After onPause and a new onCreateOptionsMenu, the search item is expanded with the same text. An empty result leaves the empty-text view visible and the swipe layout gone, and a later non-empty list flips both back.

@@ -2,8 +2,9 @@
  * Shows one level of a payment menu tree as a list of groups and items, with a row of hotkey
  * buttons and a search filter. Subclasses supply the root group through getRoot and say through
  * isShowRefresh whether refresh is offered. onMenuUpdate loads that root and passes it to
- * updateView, which builds the list rows and buttons; non-empty search text instead runs a
- * SearchVisitor over the stored group. The controlsState bit mask, read together with the current
+ * updateView, which builds the list rows and buttons; while a search is active its text is kept
+ * across menu rebuilds, options menu recreation and configuration changes, and a SearchVisitor
+ * over the stored group is shown instead. The controlsState bit mask, read together with the current
  * group, decides whether the refresh and search action items show. A local broadcast, listened to
  * only between onResume and onPause, rebuilds the view when the menu changes.
  */
@@ -107,6 +108,17 @@
 
 	private int controlsState;
 
+	/**
+	 * Key under which the active search text survives a configuration change or process restart.
+	 */
+	private static final String STATE_SEARCH_QUERY = "state_search_query";
+
+	/**
+	 * Trimmed text of the active search, or null while the normal menu is shown. It outlives the
+	 * SearchView, which is built anew every time the options menu is created.
+	 */
+	private String searchQuery;
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -135,6 +147,11 @@
 	public void onPause() {
 		super.onPause();
 		LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(broadcastReceiver);
+		// Taking the options menu away collapses an expanded search box, which empties its text.
+		// Without the listener that does not end the search; onCreateOptionsMenu restores the box.
+		if (searchView != null) {
+			searchView.setOnQueryTextListener(null);
+		}
 		setHasOptionsMenu(false);
 	}
 
@@ -142,6 +159,9 @@
 	public void onSaveInstanceState(Bundle outState) {
 		// Workaround for Android bug 19917
 		outState.putString("WORKAROUND_FOR_BUG_19917_KEY", "WORKAROUND_FOR_BUG_19917_VALUE");
+		if (isSearching()) {
+			outState.putString(STATE_SEARCH_QUERY, searchQuery);
+		}
 		super.onSaveInstanceState(outState);
 	}
 
@@ -157,6 +177,12 @@
 		// Both flags start set (mask 6), so refresh and search may show until a progress phase
 		// clears them.
 		controlsState = STATE_SHOW_REFRESH | STATE_SHOW_SEARCH;
+		// A search that was active before a configuration change is picked up again: the next
+		// onMenuUpdate filters the list with it and onCreateOptionsMenu puts it back in the box.
+		// Without a saved state the field is left alone, so a re-attached fragment keeps its search.
+		if (savedInstanceState != null) {
+			searchQuery = normalizeQuery(savedInstanceState.getString(STATE_SEARCH_QUERY));
+		}
 		mSwipeRefreshLayout = (SwipeRefreshLayout) newView.findViewById(R.id.swipe_container);
 		mSwipeRefreshLayout.setColorSchemeResources(R.color.swipe_color);
 		listView = (ListView) newView.findViewById(R.id.menu_list_view);
@@ -195,6 +221,11 @@
 		if (menu != null) {
 			// The menu is cleared and inflated again, then the activity adds its own items, so
 			// repeated calls do not duplicate entries.
+			// Clearing collapses a search box that is still expanded, which empties its text; the
+			// old listener is taken off first so that does not end the search.
+			if (searchView != null) {
+				searchView.setOnQueryTextListener(null);
+			}
 			menu.clear();
 			inflater.inflate(R.menu.menu, menu);
 
@@ -203,6 +234,9 @@
 			searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
 
 			if (searchView != null) {
+				// The new box is brought back to the active search before the listener is set,
+				// so restoring it cannot reach onQueryTextChange.
+				restoreSearchView();
 				searchView.setOnQueryTextListener(this);
 			}
 			refresh = menu.findItem(R.id.action_refresh_menu);
@@ -219,9 +253,34 @@
 		if (searchView != null) {
 			// Search is hidden when there is no group, when either child list is null, when both
 			// lists are empty, or when the search flag is cleared.
-			searchItem.setVisible(!(group == null || group.getGroups() == null || group.getMenuItems() == null ||
-					(group.getGroups().isEmpty() && group.getMenuItems().isEmpty()) || (controlsState & STATE_SHOW_SEARCH) <= 0));
-		}
+			searchItem.setVisible(hasContent(group) && (controlsState & STATE_SHOW_SEARCH) > 0);
+		}
+	}
+
+	/**
+	 * The options menu is cleared and inflated again whenever it is recreated, which leaves a
+	 * fresh, collapsed SearchView. While a search is active the box is opened again with the same
+	 * text, so the box and the filtered list agree. Expanding empties the box, so the text is
+	 * written back afterwards, and focus is cleared so the keyboard does not pop up.
+	 */
+	private void restoreSearchView() {
+		if (!isSearching() || searchItem == null) {
+			return;
+		}
+		String query = searchQuery;
+		if (!MenuItemCompat.expandActionView(searchItem)) {
+			searchView.setIconified(false);
+		}
+		searchView.setQuery(query, false);
+		searchView.clearFocus();
+	}
+
+	/**
+	 * True when the group exists, both child lists exist and at least one of them has entries.
+	 */
+	private static boolean hasContent(Group g) {
+		return g != null && g.getGroups() != null && g.getMenuItems() != null &&
+				!(g.getGroups().isEmpty() && g.getMenuItems().isEmpty());
 	}
 
 	@Override
@@ -255,12 +314,12 @@
 
 	@Override
 	public boolean onQueryTextChange(String newText) {
-		// Non-empty text searches the whole tree from the stored root and lists the matches flat,
-		// with no group rows. Empty text rebuilds the normal view from the root.
-		if (newText.length() > 0) {
-			SearchVisitor sv = new SearchVisitor(newText);
-			MenuUtils.process(group, sv);
-			updateView(null, sv.getItems());
+		// The trimmed text is kept, so later rebuilds show the same filtered list. Text made only
+		// of spaces counts as no search. A search walks the whole tree from the stored root and
+		// lists the matches flat, with no group rows; no search rebuilds the normal view.
+		searchQuery = normalizeQuery(newText);
+		if (isSearching()) {
+			showSearchResults();
 		} else {
 			onMenuUpdate();
 		}
@@ -269,9 +328,12 @@
 
 	protected void onMenuUpdate() {
 		// The root is fetched again on every call, so the view always reflects what the subclass
-		// returns now.
+		// returns now. An active search is run again over the fresh root instead of being
+		// replaced by the unfiltered menu.
 		group = getRoot();
-		if (group != null) {
+		if (isSearching()) {
+			showSearchResults();
+		} else if (group != null) {
 			updateView(group.getGroups(), group.getMenuItems());
 		} else {
 			updateView(null, null);
@@ -279,6 +341,35 @@
 		// Sets the search bit again, so search can come back after a filtered view.
 		controlsState = controlsState | STATE_SHOW_SEARCH;
 		updateControlState();
+	}
+
+	/**
+	 * Lists the items of the stored root that match the active search. Without a root there is
+	 * nothing to walk, so the empty view is shown.
+	 */
+	private void showSearchResults() {
+		if (group == null) {
+			updateView(null, null);
+			return;
+		}
+		SearchVisitor sv = new SearchVisitor(searchQuery);
+		MenuUtils.process(group, sv);
+		updateView(null, sv.getItems());
+	}
+
+	private boolean isSearching() {
+		return searchQuery != null;
+	}
+
+	/**
+	 * Trims the text; null or text made only of spaces gives null, meaning no search.
+	 */
+	private static String normalizeQuery(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 
 	protected void updateView(List<Group> groups, List<slat.model.MenuItem> menuItems) {
@@ -399,13 +490,17 @@
 	}
 
 	/**
-	 * True hides the whole swipe layout, false shows it; the empty-text view is not touched here.
+	 * True hides the whole swipe layout and shows the empty-text view, so an empty menu or a
+	 * search without matches is not just a blank screen; false does the opposite.
 	 */
 	private void updateGuiIfMenuEmpty(boolean visibility) {
 		if (visibility) {
 			mSwipeRefreshLayout.setVisibility(View.GONE);
 		} else {
 			mSwipeRefreshLayout.setVisibility(View.VISIBLE);
+		}
+		if (menu_list_empty != null) {
+			menu_list_empty.setVisibility(visibility ? View.VISIBLE : View.GONE);
 		}
 	}
 
